The toggle action's two main outcomes don't agree with each other. The sneak read-out lists the D/F spell timers, but the sprint reset also clears the GA and Shieldbow timers, so a player can't check those before or after resetting. The reset also reports success even when the player variables were never touched, and it pushes a separate sync for every field it changes. I want the read-out to show every timer the reset clears. The reset should apply all its values together, sync once, and only say "Cooldowns have been Reset!" when it actually reset something.

This procedure has three outcomes. When `m_6144_` is true it prints a status read-out. Otherwise, when `m_20142_` is true, it resets several player variables. In every other case a ServerPlayer gets the summoner spell menu opened. The only entry point I know of is the question-mark ping item, which passes the entity's own coordinates and the entity. Nothing about that call has to change.

The read-out sends four lines: the selected D/F spells, the D/F cooldowns, `MejaiStacks`, and the marked location `dx`/`dy`/`dz`. The reset branch writes five fields: `SummonerSpellDTimer`, `SummonerSpellFTimer`, `GATimer`, `ShieldbowTimer` and `MejaiStacks`. Two of those, `GATimer` and `ShieldbowTimer`, never appear in the read-out. That leaves the debug tool half-finished. You can reset the GA and Shieldbow cooldowns, but you can't see whether they were running or confirm that they are now zero.

The reset branch has two further problems. First, "Cooldowns have been Reset!" is sent before any write happens and does not depend on the capability. Each write is wrapped in `ifPresent`, so if the capability is missing, none of the five writes run but the player is still told everything was reset. The existing comment already admits this. Second, every field sits in its own block with its own `ifPresent` and its own `syncPlayerVariables(entity)`. One reset therefore sends five syncs in a row, and the first four carry a half-reset state: D timer zeroed but F not, and so on. That is wasted traffic, and for a moment the client sees values that never belong together.

The read-out has a smaller version of the same shape. Every value is fetched by a fresh `getCapability(...).orElse(new LotModVariables.PlayerVariables())`, and every line repeats the `entity instanceof Player _player && !_player.f_19853_.m_5776_()` test. Adding a fifth line in the same style would add two more lookups to a single string. The sneak branch is small and self-contained, so I am rewriting it as a whole rather than bolting on one more copy.

For the read-out, I test the player and side once. Inside that test I resolve the capability once into a local `_vars`, still using `orElse(new LotModVariables.PlayerVariables())`, so a missing capability prints defaults exactly as it does today. All lines then read from the same snapshot. The new line goes directly after the D/F cooldown line, in the same format: "GA/Shieldbow Cooldown: " followed by `GATimer`, " / ", and `ShieldbowTimer`. The existing four texts stay character for character, and their order stays. The new line only sits between the cooldown line and the `MejaiStacks` line.

I considered a single multi-line message. I'm not doing it, because it would change what the existing lines look like in chat. Keeping one `m_5661_` call per line preserves every current text exactly.

For the reset, I want one `ifPresent` that sets all five fields and then calls `syncPlayerVariables(entity)` once. The chat message moves inside the same lambda, after the sync, still guarded by the Player and server-side check. This fixes both problems together. The message is only sent when the fields really changed, and the client receives one sync that already holds the final state. The `_setval` locals existed only so each lambda could capture a value. With a single lambda that assigns literals directly, they go away. Assigning `0` and `10` to double fields is an ordinary widening, so the stored values are the same 0.0 and 10.0 as before.

Another option was to keep the separate blocks and only gate the message on `isPresent()`. That would leave the five syncs and the half-reset intermediate states in place. Merging the writes is the smaller and more honest shape.

There are three caller-visible differences. A player whose capability is absent no longer gets the reset message. Sneaking now produces five chat lines instead of four. The reset message now follows the sync instead of preceding it. The values written, the priority of `m_6144_` over `m_20142_`, and the menu branch are all unchanged. The comment saying that only the read-out runs when both conditions hold stays true, because that `if` is untouched. The `MejaiStacks` comment about being set to 10 rather than cleared moves into the lambda next to the assignment. The comment describing five syncs and the unconditional message becomes false, so it is replaced with one describing the single write and sync. The file header says "four lines" and lists what is shown, so it must change to five lines and mention the GA/Shieldbow timers and the single sync.

For an example, take a player with D/F timers 30 and 0, `GATimer` 120, `ShieldbowTimer` 45 and `MejaiStacks` 7.0. Under the present lines, sneaking prints "Spell D/F Cooldown: 30.0 / 0.0" and "MejaiStacks: 7.0", and the 120 and 45 are invisible. After the rewrite, "GA/Shieldbow Cooldown: 120.0 / 45.0" also appears between those two lines. Sprinting then yields one sync. Sneaking again shows "Spell D/F Cooldown: 0.0 / 0.0", "GA/Shieldbow Cooldown: 0.0 / 0.0" and "MejaiStacks: 10.0".

Now take an entity whose capability is missing. Today sprinting sends "Cooldowns have been Reset!" and changes nothing. After the rewrite it sends nothing, and sneaking still prints the default values, as it does now.

A test should pin down four things. The sneak read-out sends exactly five messages in the stated order, with the new GA/Shieldbow line. The sprint reset leaves all four timers at 0.0 and `MejaiStacks` at 10.0 and calls `syncPlayerVariables` once. No reset message is sent when the capability is absent. The client-side guard still suppresses all messages. The menu branch needs no new cases because it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives one action three outcomes, chosen by the entity's state. When m_6144_ is true, it sends a
- * Player four lines read from the player-variables capability: the D/F spell ids, their timers,
- * MejaiStacks and the marked location. Otherwise, when m_20142_ is true, it zeroes the D/F, GA and
- * Shieldbow timers and sets MejaiStacks to 10. In every other case a ServerPlayer gets the
+ * Player five lines read from the player-variables capability: the D/F spell ids, their timers,
+ * the GA/Shieldbow timers, MejaiStacks and the marked location. Otherwise, when m_20142_ is true,
+ * it zeroes the D/F, GA and Shieldbow timers and sets MejaiStacks to 10, syncing once and
+ * confirming only when the values were written. In every other case a ServerPlayer gets the
  * SelectSummonerSpellsGUIMenu opened at the block position built from x, y, z.
  */
 package mc.sayda.lot.procedures;
@@ -31,62 +32,34 @@
 		// m_6144_ is tested before m_20142_, so when both are true only the read-out runs and
 		// nothing is reset.
 		if (entity.m_6144_()) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Selected D/F Spells: " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).SummonerSpellD + " / "
-						+ (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).SummonerSpellF), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("Spell D/F Cooldown: " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).SummonerSpellDTimer + " / "
-						+ (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).SummonerSpellFTimer)), false);
-			// MejaiStacks is printed raw, so its double type shows a trailing ".0", for example
-			// "MejaiStacks: 10.0".
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("MejaiStacks: " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).MejaiStacks)), false);
-			// dx, dy and dz are shown exactly as stored, even if no location was ever set.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("MarkedLocation: " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).dx + " / "
-						+ (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).dy + " / " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).dz), false);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// The capability is resolved once, so every line describes the same snapshot. A
+				// missing capability still prints the defaults.
+				LotModVariables.PlayerVariables _vars = entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables());
+				_player.m_5661_(Component.m_237113_("Selected D/F Spells: " + _vars.SummonerSpellD + " / " + _vars.SummonerSpellF), false);
+				_player.m_5661_(Component.m_237113_(("Spell D/F Cooldown: " + _vars.SummonerSpellDTimer + " / " + _vars.SummonerSpellFTimer)), false);
+				// GA and Shieldbow timers are shown as well, since the reset below clears them too.
+				_player.m_5661_(Component.m_237113_(("GA/Shieldbow Cooldown: " + _vars.GATimer + " / " + _vars.ShieldbowTimer)), false);
+				// MejaiStacks is printed raw, so its double type shows a trailing ".0", for example
+				// "MejaiStacks: 10.0".
+				_player.m_5661_(Component.m_237113_(("MejaiStacks: " + _vars.MejaiStacks)), false);
+				// dx, dy and dz are shown exactly as stored, even if no location was ever set.
+				_player.m_5661_(Component.m_237113_("MarkedLocation: " + _vars.dx + " / " + _vars.dy + " / " + _vars.dz), false);
+			}
 		} else if (entity.m_20142_()) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Cooldowns have been Reset!"), false);
-			{
-				// Each field gets its own ifPresent block, so syncPlayerVariables runs five times
-				// in a row. Without the capability none of the five writes happen, yet the message
-				// above is still sent.
-				double _setval = 0;
-				entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SummonerSpellDTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SummonerSpellFTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GATimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ShieldbowTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			// All five fields are written together and synced once, so the client never sees a
+			// half-reset state. Without the capability nothing is written and no message is sent.
+			entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SummonerSpellDTimer = 0;
+				capability.SummonerSpellFTimer = 0;
+				capability.GATimer = 0;
+				capability.ShieldbowTimer = 0;
 				// MejaiStacks is set to 10, not cleared like the timers.
-				double _setval = 10;
-				entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MejaiStacks = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.MejaiStacks = 10;
+				capability.syncPlayerVariables(entity);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Cooldowns have been Reset!"), false);
+			});
 		} else {
 			// Only a ServerPlayer opens the menu; any other entity reaching this branch gets no
 			// result.
